The weight manager says the same things more than once. The starting state of a generation is spelled out both at construction and in doNewGeneration, and increment has two identical copies of the code that puts a weight into the current generation. Increment also throws an ArithmeticException only to catch it a few lines later, and its comment about older generations sits above the branch for the current one. Each rule should be stated once and the flow of increment should read straight through, so that a later change cannot miss a copy. Issued weights and generations must stay exactly as they are.

The class keeps three values that together describe the state of a generation: currentGeneration, logAddWeight and addWeight. At the start of a generation the exponent is 1 and the increment is the base. That fact is written twice today, once in the constructor and once in doNewGeneration. The two copies do not even look alike, because the constructor assigns base while the method assigns this.base[0], and in the constructor the generation number is set several lines away from the other two.

The second repetition is in increment. When a weight belongs to another generation, it gets the current generation and the current increment. When adding to it is no longer possible, a new generation is requested and then the same two setters run again. Both places mean that the weight starts over, but a reader has to compare them to find that out.

What makes increment hard to follow is the way it reaches the second case. It tests whether the sum is unchanged or above Double.MAX_VALUE, throws an ArithmeticException with a message, and catches it a few lines below in the same method. The message goes nowhere, since the handler never looks at it. Floating point addition does not throw in Java, so the exception is only a jump, and an ordinary if does the same job. The comment above the generation test adds to the confusion: it talks about a weight from an older generation, while the branch that follows handles a weight from the current one.

For the starting state I want one private method, startGeneration, used by both the constructor and doNewGeneration. The shorter route is to have the constructor call doNewGeneration directly, but that method is public and can be overridden, and calling such a method from a constructor lets a subclass run before its own fields are set. A private method avoids that. It reads this.base[0], so the constructor has to call it after the table is filled, and the end of the constructor, where the generation is assigned today, is a safe spot. The value is the same, because base[0] is assigned straight from the constructor's base argument, which makes base[0] the base itself.

For the weight I want a private restartWeight that sets the generation and the value from the manager's present fields. Increment can then deal with the foreign generation first and return, and what remains is plain arithmetic with one condition. I keep the test for a different generation as an inequality and not as "older", because the present else branch takes every generation that is not the current one.

The order in the overflow case matters. The manager is first told about currentGeneration + 1, and only then are currentGeneration and addWeight read. The cache manager probably answers by calling doNewGeneration before it returns, and the present handler already relies on that. So restartWeight has to read the fields itself when it runs, after the notification; passing in values captured earlier would stamp the weight with the old generation and the huge old increment.

Take a manager with base 2, generation 7 and an increment of 32. A weight of generation 7 with value 8 becomes 40 under the present lines, and it becomes 40 under the new ones through the same addition. A weight of generation 6 with value 500 ends up in generation 7 with value 32 both ways; today that happens in the final else, afterwards in the early return.

Now let the increment be 2 to the power 1023 and the weight hold that same value in generation 7. The sum is infinity, which is greater than Double.MAX_VALUE. Today the exception is thrown and caught, generation 8 is requested, and the weight is set from the reset fields, so it has generation 8 and value 2, provided the manager calls back as I expect. With the plain if, the same request goes out and the same two values are stored, without an exception object being built.

There is one narrow difference to be aware of. The present try block also encloses getWeight and setWeight, so an ArithmeticException raised inside either of them would be swallowed and treated as overflow. These are probably plain accessors, in which case this cannot happen, but it is worth a look at CacheWeight before relying on it. I leave the condition itself alone, including the comparison with Double.MAX_VALUE, so every sum is judged as before.

Nothing changes for callers. The cache manager builds these objects with a base from its table and Long.MIN_VALUE + 2 as the first generation, and that constructor keeps its signature and its resulting state. A test should pin down the initial generation and increment, the same pair after doNewGeneration, a normal addition, a weight from another generation, and the overflow case, using a manager whose notification calls doNewGeneration. The last one should check that exactly one new generation is requested and that the weight carries the new number and the reset increment.

@@ -26,13 +26,11 @@
         this.base[1]=this.base[0]*this.base[0];
         this.base[2]=this.base[0]*this.base[1];
         
-        this.addWeight = base;
-        this.logAddWeight = 1;
         // Largest exponent whose power of base still fits in a double; for base 2 this is 1023,
         // for 4 it is 511 and for 16 it is 255.
         this.maxLogAddWeight = ((long) Math.floor( Math.log(Double.MAX_VALUE) /  Math.log(this.base[0])));
         this.lastCheckedTick = cacheManager.getTick();
-        this.currentGeneration = generation;
+        this.startGeneration(generation);
     }
     
     /**
@@ -43,6 +41,14 @@
      * @param generation
      */
     public void doNewGeneration(long generation) {
+        this.startGeneration(generation);
+    }
+    
+    /**
+     * Sets the state every generation begins with: exponent 1, so the increment is the base itself.
+     * Needs the table of powers to be filled already.
+     */
+    private void startGeneration(long generation) {
         this.currentGeneration = generation;
         this.logAddWeight = 1;
         this.addWeight = this.base[0];
@@ -89,6 +95,14 @@
     }
     
     /**
+     * Moves the weight into the current generation, with the current increment as its value.
+     */
+    private void restartWeight(CacheWeight weight) {
+        weight.setGeneration(this.currentGeneration);
+        weight.setWeight(this.addWeight);
+    }
+    
+    /**
      * Increment the weight for this cache weight;
      */
     public void increment(CacheWeight weight) {
@@ -98,30 +112,22 @@
         
         this.checkGenerationAndWeight();
         
-        // weight has been given for an older generation.
-        // Simply re-open increases and issue it again.
-       if ( weight.getGeneration() == this.currentGeneration ) {
-            try {
-                double oldWeight = weight.getWeight();
-                double newWeight = oldWeight + this.addWeight;
-                // When adding no longer changes the sum, or the sum overflowed to infinity, a new
-                // generation starts and this weight restarts at the reset increment.
-                if ( oldWeight == newWeight || newWeight > Double.MAX_VALUE ) {
-                    throw new ArithmeticException("Weight is too large! Starting new generation... ");
-                } 
-                else {
-                    weight.setWeight(newWeight);
-                }
-            }
-            catch(ArithmeticException ae) {
-                this.cacheManager.notifyNewGeneration(this.currentGeneration + 1);
-                weight.setGeneration(this.currentGeneration);
-                weight.setWeight(this.addWeight);
-            }
-       }
-       else {
-           weight.setGeneration(this.currentGeneration);
-           weight.setWeight(this.addWeight);
-       }
+        // The weight was given for another generation, so its value does not count any more.
+        if ( weight.getGeneration() != this.currentGeneration ) {
+            this.restartWeight(weight);
+            return;
+        }
+        
+        double oldWeight = weight.getWeight();
+        double newWeight = oldWeight + this.addWeight;
+        // When adding no longer changes the sum, or the sum overflowed to infinity, a new
+        // generation starts and this weight restarts at the reset increment.
+        if ( oldWeight == newWeight || newWeight > Double.MAX_VALUE ) {
+            this.cacheManager.notifyNewGeneration(this.currentGeneration + 1);
+            this.restartWeight(weight);
+        }
+        else {
+            weight.setWeight(newWeight);
+        }
     }
 }
